The coloured system bar areas only work when the navigation bar sits at the bottom. When it is at the left or right edge, as with three-button navigation in landscape, its area is never painted, so light icons can end up on an unsuitable background. The same colour as the bottom bar is wanted there. On devices with a display cutout, content is also pushed in too far, because cutout and bar insets are added together; each edge should be cleared only once. Finally, asking for a bar colour before content is set, or in an activity that opts out of wrapping, must not crash, and an early colour should take effect once content is set.

The wrapper built by wrapContentView has two painted areas: the status_bar view, whose height follows systemBars.top, and the navigation_bar view, whose height follows systemBars.bottom. The insets listener handles all four edges for padding, because it also reads systemBars.left and systemBars.right, but nothing paints those side areas. That is the main gap, since the navigation bar itself is transparent and relies on a painted view behind it.

With three-button navigation in landscape, a phone can report a navigation bar at the right edge. Take system bar insets of left 0, top 60, right 126 and bottom 0. Under the present lines the content gets 126 px of right padding, while navigation_bar gets a height of 0. The 126 px column then shows whatever background lies behind it. After setVioletStatusBar the navigation icons are probably meant for a dark background, so they may be hard to see on a light one.

The padding has a second fault. Each edge is the sum of the system bar inset and the cutout inset, yet a top cutout normally lies inside the status bar, whose inset already covers it. With a status bar of 132 px and a cutout of 100 px, the present code pads the content by 232 px while the status_bar view is 132 px high. That leaves a 100 px gap between the painted area and the content.

The third weakness is in changeNavigationBarColor and changeStatusBarColor. Both call setBackgroundColor directly on the result of findViewById. If the layout has no such view, the lookup returns null and the call throws a NullPointerException. This happens before setContentView, and also when shouldWrapEdgeToEdgeContent returns false and the activity's own layout has no matching view. One of the sign-in activities does return false there, and fragments call the colour presets on their host activity, so a base class should tolerate the combination.

For the side areas I want two more plain views, one at each side. The edge-to-edge layout resource could hold them, but I would rather keep the change in this class, where the sizing already happens. I therefore put the inflated wrapper into an outer FrameLayout and add the two views above it. They start with a width of 0, so until insets arrive, and on any device with a bottom navigation bar, they take no space.

Setting a background on content_wrapper would be shorter, but it would colour more than the bar. The background would also show behind the activity's own content wherever that content is transparent, and it would fill cutout padding, where there is no system bar. Separate views keep the existing rule that each strip covers exactly its bar.

The side views use Gravity.LEFT and Gravity.RIGHT rather than START and END. Window insets are absolute, so in a right-to-left layout the value of systemBars.left still describes the physical left edge. Relative gravity would swap the two views there and paint the wrong side. Lint normally objects to absolute gravity, so the helper that adds the views carries a suppression for that single check.

For the padding I query systemBars and displayCutout with one combined type mask. WindowInsetsCompat then returns the larger inset for each edge. In the example above, the top padding becomes 132 px, which matches the height of status_bar. If a cutout of 80 px is at the left and no bar is there, the result is still 80 px, so a cutout without a bar is cleared as before. The keyboard rule keeps its condition: when ime.bottom is greater than 0 it alone decides the bottom padding. A 300 px keyboard therefore still gives 300 px.

With the landscape example, the new lines give the right view a width of 126 px, and the content keeps its right padding of 126 px. The left view keeps a width of 0 and the bottom one a height of 0. The side views span the full height and lie above the wrapper, so the corner where the status strip meets a side navigation bar takes the navigation colour. I accept that, because that corner belongs to the navigation bar column.

Sizing now goes through one small helper that leaves the layout parameters alone if the size is unchanged. The present listener assigns them on every insets pass, and each assignment requests a layout. With four strips instead of two this would happen more often, for example when the keyboard changes the insets but no bar moves.

For early colour requests, I remember the colour and icon tone only when the strip is missing, and apply them after content is set. The setContentView variants all paint violet by default, so the remembered values have to be applied after that preset, or it would overwrite them. I clear them before replaying them, so they serve a single setContentView call. An activity that sets content a second time while its strips exist still gets violet, just as it does now.

Returning silently when the view is missing would also stop the crash, but an activity that calls changeStatusBarColor early would then get violet with no hint why. The replay goes through the same open functions, so a subclass override of changeStatusBarColor still takes part. In an activity without any strips, the request only sets the icon appearance, and replaying it after setContentView is harmless. I do not save colours across recreation: the activity then sets its content again and can choose its colours as it does today.

Existing callers keep their signatures. The return value of wrapContentView is still a single view, findViewById still finds the same ids, and the variant with layout parameters applies them to the outer frame, which the wrapper fills. The new outer level could only matter to code that inspects the direct child of the activity's content root. I consider that unlikely, but it still has to be checked. The insets stay consumed in content_wrapper, so child views receive no more than before.

Tests should dispatch made-up insets to content_wrapper and read back sizes. The useful cases are a bottom bar, a bar at each side, a top cutout inside the status bar, a side cutout without a bar, and a visible keyboard. Further cases should request a colour before setContentView and expect it to replace violet, set content twice and expect violet the second time, and recolour an unwrapped activity without an exception. One case in a right-to-left layout should confirm that a left inset widens the left view.

@@ -1,6 +1,8 @@
 /*
  * Wraps each activity's content in an edge-to-edge layout with coloured status and navigation bar
- * strips, sized and padded from window insets, and plays enter and exit transitions.
+ * strips, sized and padded from window insets, and plays enter and exit transitions. The navigation
+ * bar is painted at whichever edge it occupies: bottom, left or right. Bar colours requested before
+ * the strips exist are applied once content is set.
  * finish(resultCode, result) stores a result that finish() then returns to the caller, together
  * with the payload and request code from the launching intent. Coroutines started on this scope
  * run on the main dispatcher under a supervisor job whose children are cancelled in onStop. A
@@ -12,6 +14,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.PersistableBundle
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -94,6 +97,20 @@
     private val fragmentLifecycleCallbacks: FragmentManager.FragmentLifecycleCallbacks = FragmentLifecycleCallbacks()
 
     /**
+     * Strips for a navigation bar at the left or right edge, as in landscape with three-button
+     * navigation. Both are null until content has been wrapped.
+     */
+    private var leftNavigationStrip: View? = null
+    private var rightNavigationStrip: View? = null
+
+    /**
+     * Colours requested while the layout had no strip to paint. The next setContentView applies
+     * and clears them.
+     */
+    private var pendingStatusBarStyle: BarStyle? = null
+    private var pendingNavigationBarStyle: BarStyle? = null
+
+    /**
      * Being final, subclasses cannot override this variant and must do their setup in the
      * single-argument onCreate.
      */
@@ -103,7 +120,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Runs before super.onCreate. A transparent navigation bar in both modes lets the painted
-        // navigation_bar strip show through.
+        // navigation strip show through, whether the bar is at the bottom or at a side.
         enableEdgeToEdge(
             navigationBarStyle = SystemBarStyle.auto(0, 0)
         )
@@ -120,67 +137,117 @@
         color: Int,
         isIconsBlack: Boolean
     ) {
-        // Expects a navigation_bar view in the current layout, normally supplied by the
-        // edge-to-edge wrapper.
-        findViewById<View>(R.id.navigation_bar).setBackgroundColor(color)
+        // The navigation_bar view is normally supplied by the edge-to-edge wrapper. Without it the
+        // colour is kept for the next setContentView, and only the icons change now.
+        val bottomStrip: View? = findViewById(R.id.navigation_bar)
+        if (bottomStrip == null) {
+            pendingNavigationBarStyle = BarStyle(color, isIconsBlack)
+        } else {
+            bottomStrip.setBackgroundColor(color)
+        }
+        leftNavigationStrip?.setBackgroundColor(color)
+        rightNavigationStrip?.setBackgroundColor(color)
         WindowInsetsControllerCompat(window, window.decorView).isAppearanceLightNavigationBars = isIconsBlack
     }
 
     open fun changeStatusBarColor(color: Int, isIconsBlack: Boolean) {
-        findViewById<View>(R.id.status_bar).setBackgroundColor(color)
+        // A missing status_bar view is treated like a missing navigation_bar view.
+        val statusStrip: View? = findViewById(R.id.status_bar)
+        if (statusStrip == null) {
+            pendingStatusBarStyle = BarStyle(color, isIconsBlack)
+        } else {
+            statusStrip.setBackgroundColor(color)
+        }
         WindowInsetsControllerCompat(window, window.decorView).isAppearanceLightStatusBars = isIconsBlack
     }
 
     /**
      * Returning false leaves the content unwrapped and skips the default violet bar colouring.
+     * Bar colours then reach only the strips that the activity's own layout contains.
      */
     protected open fun shouldWrapEdgeToEdgeContent() = true
 
     private fun wrapContentView(view: View): View {
         if (!shouldWrapEdgeToEdgeContent()) return view
 
-        val inflater = layoutInflater.inflate(R.layout.activity_edge_to_edge, null)
-        val contentWrapper = inflater.findViewById<FrameLayout>(R.id.content_wrapper)
+        val wrapper = layoutInflater.inflate(R.layout.activity_edge_to_edge, null)
+        val contentWrapper = wrapper.findViewById<FrameLayout>(R.id.content_wrapper)
+        val statusStrip = wrapper.findViewById<View>(R.id.status_bar)
+        val bottomStrip = wrapper.findViewById<View>(R.id.navigation_bar)
+        val leftStrip = View(this)
+        val rightStrip = View(this)
 
         contentWrapper.addView(view)
-        // Pads the wrapped content so it sits between the system bars and any display cutout, and
-        // above the keyboard when one is shown.
-        ViewCompat.setOnApplyWindowInsetsListener(inflater.findViewById(R.id.content_wrapper)) { v, insets ->
+        ViewCompat.setOnApplyWindowInsetsListener(contentWrapper) { v, insets ->
+            padContent(v, insets)
+
+            // Strip sizes use only the system bar insets, without the cutout, so each strip
+            // covers exactly its bar.
             val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-            val displayCutout = insets.getInsets(WindowInsetsCompat.Type.displayCutout())
-            val ime = insets.getInsets(WindowInsetsCompat.Type.ime())
-            // Without a visible keyboard the bottom padding falls back to the bar insets
-            v.setPadding(
-                systemBars.left + displayCutout.left,
-                systemBars.top + displayCutout.top,
-                systemBars.right + displayCutout.right,
-                if (ime.bottom > 0) {
-                    // For example, a 48 px navigation bar with a 300 px keyboard gives 300 px of
-                    // bottom padding; with the keyboard hidden it gives 48.
-                    ime.bottom
-                } else {
-                    systemBars.bottom + displayCutout.bottom
-                }
-            )
-            // Strip heights use only the system bar insets, without the cutout, so each strip
-            // covers exactly its bar.
-            inflater.findViewById<View>(R.id.status_bar).apply {
-                val params = layoutParams
-                params.height = systemBars.top
-                layoutParams = params
-            }
-
-            inflater.findViewById<View>(R.id.navigation_bar).apply {
-                val params = layoutParams
-                params.height = systemBars.bottom
-                layoutParams = params
-            }
+            statusStrip.resize(height = systemBars.top)
+            bottomStrip.resize(height = systemBars.bottom)
+            leftStrip.resize(width = systemBars.left)
+            rightStrip.resize(width = systemBars.right)
 
             // Consuming the insets stops child views from receiving them again and padding a
             // second time.
             WindowInsetsCompat.CONSUMED
         }
-        return inflater
+
+        leftNavigationStrip = leftStrip
+        rightNavigationStrip = rightStrip
+        return addSideStrips(wrapper, leftStrip, rightStrip)
+    }
+
+    /**
+     * Pads the wrapped content so it sits between the system bars and any display cutout, and
+     * above the keyboard when one is shown.
+     */
+    private fun padContent(contentWrapper: View, insets: WindowInsetsCompat) {
+        // The combined query gives the larger inset for each edge. A cutout usually lies inside
+        // the status bar, so adding the two would count it twice.
+        val safeArea = insets.getInsets(
+            WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+        )
+        val ime = insets.getInsets(WindowInsetsCompat.Type.ime())
+        // Without a visible keyboard the bottom padding falls back to the bar and cutout insets
+        contentWrapper.setPadding(
+            safeArea.left,
+            safeArea.top,
+            safeArea.right,
+            if (ime.bottom > 0) {
+                // For example, a 48 px navigation bar with a 300 px keyboard gives 300 px of
+                // bottom padding; with the keyboard hidden it gives 48.
+                ime.bottom
+            } else {
+                safeArea.bottom
+            }
+        )
+    }
+
+    /**
+     * Lays the side strips over the wrapper with no width, so they stay invisible until the insets
+     * report a bar at their edge. Insets are absolute, hence left and right, not start and end.
+     */
+    @Suppress("RtlHardcoded")
+    private fun addSideStrips(wrapper: View, leftStrip: View, rightStrip: View): View {
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        return FrameLayout(this).apply {
+            addView(wrapper, FrameLayout.LayoutParams(matchParent, matchParent))
+            addView(leftStrip, FrameLayout.LayoutParams(0, matchParent, Gravity.LEFT))
+            addView(rightStrip, FrameLayout.LayoutParams(0, matchParent, Gravity.RIGHT))
+        }
+    }
+
+    /**
+     * Skips unchanged sizes, so an insets pass that moves no bar requests no layout for the strip.
+     */
+    private fun View.resize(width: Int = layoutParams.width, height: Int = layoutParams.height) {
+        val params = layoutParams
+        if (params.width == width && params.height == height) return
+        params.width = width
+        params.height = height
+        layoutParams = params
     }
 
     protected open fun provideEnterAnimation(): Int = R.anim.activity_enter
@@ -199,20 +266,35 @@
 
     override fun setContentView(layoutResID: Int) {
         super.setContentView(wrapContentView(layoutInflater.inflate(layoutResID, null)))
-        // The default colours can only be applied after the wrapper's bar views exist; subclasses
+        // The initial colours can only be applied after the wrapper's bar views exist; subclasses
         // can switch to another preset afterwards.
-        if (shouldWrapEdgeToEdgeContent()) setVioletStatusBar()
+        applyInitialBarStyles()
     }
 
     override fun setContentView(view: View?) {
         // A null view throws IllegalArgumentException here.
         super.setContentView(wrapContentView(requireNotNull(view)))
-        if (shouldWrapEdgeToEdgeContent()) setVioletStatusBar()
+        applyInitialBarStyles()
     }
 
     override fun setContentView(view: View?, params: ViewGroup.LayoutParams?) {
         super.setContentView(wrapContentView(requireNotNull(view)), params)
+        applyInitialBarStyles()
+    }
+
+    /**
+     * Violet is only the default, so colours requested before the strips existed are applied
+     * after it.
+     */
+    private fun applyInitialBarStyles() {
+        val statusBarStyle = pendingStatusBarStyle
+        val navigationBarStyle = pendingNavigationBarStyle
+        pendingStatusBarStyle = null
+        pendingNavigationBarStyle = null
+
         if (shouldWrapEdgeToEdgeContent()) setVioletStatusBar()
+        statusBarStyle?.let { changeStatusBarColor(it.color, it.isIconsBlack) }
+        navigationBarStyle?.let { changeNavigationBarColor(it.color, it.isIconsBlack) }
     }
 
     open fun setSubtleGrayStatusBar() {
@@ -372,6 +454,11 @@
         )
     }
 
+    /**
+     * A bar colour together with the icon tone that was requested for it.
+     */
+    private class BarStyle(val color: Int, val isIconsBlack: Boolean)
+
     companion object {
         /**
          * Shared by all activities; posting true restarts the process from whichever activity is
